The cart checks in DetailActivityTest cover only the path where the user confirms the dialog. Nothing checks that dismissing AddShopCartDialog leaves the cart alone, so a page that added the product anyway would pass. The refusal of `pr3` is checked only by its toast, so a dialog opening after the toast would go unnoticed, and the check runs only if the whole add scenario before it passes. Please cover the dismissed dialog at the badge and at the server, show that the product can still be added afterwards, and check the refusal fully on its own. Keep every existing check.

The add-to-cart scenario opens `pr1`, clicks `addCartButton`, waits until the dialog's `user_rv_model` list has two items, and clicks `base_btn_ensure`. It then expects the badge to read "1", the toast to read 添加成功, and the server to report a `num` of 1. That pins the confirmed path well. The other way out of the dialog, leaving it without confirming, is never taken.

That gap matters because the confirmed path cannot tell what causes the addition. If the page added the product as soon as the dialog opened, or whenever it closed for any reason, the scenario could still end with "1" on the badge and 1 at the server. The button inside the dialog exists so that the user can decide, and no check pins that decision.

The refusal of `pr3` has a similar weakness. The present lines click the button and compare the latest toast with 该产品暂不支持加入购物车, and then the method ends. The class comment promises that such a product only gets a toast, but the word "only" is not tested. A page that showed the toast and then opened the dialog anyway would satisfy the assertion.

The refusal also sits at the very end of a long method. It is reached only after the addition, the overlay animation, a second opening and a rebuild of the page have all succeeded. A failure in any of those hides whether the refusal works, although the two behaviours are separate. I give it a test of its own, with the same product, the same toast text and the same sign-in, so the existing check is kept and runs by itself.

For the dismissed dialog I want two observations, the badge on the page and the count at the server. The badge alone could be stale, and the server alone would say nothing about what the user sees. The server read already exists in the add scenario as a `getGoodsGroup("pr1", false)` call followed by a lookup by id. I turn it into `cartNum`, which uses a `JaShopCartApi` that `start` creates from the shared Retrofit.

In the dismissal case I compare `cartNum("pr1")` with its own value from before the dialog opens, rather than with a literal 0. I know that the server reports 1 after one addition, but the present lines do not establish how it represents a product that was never added. Comparing before and after states exactly what is meant, which is that dismissing changes nothing. The call should return the group for an empty cart as well, since the dialog probably lists its models from the same data, but that still has to be checked.

A before-and-after comparison can be weak if the endpoint reports the same number in both states. For that reason the test does not stop at the dismissal. It opens the dialog a second time, confirms it, and expects the badge to read "1" and `cartNum("pr1")` to be 1. This also shows that dismissing leaves the button usable, and that only the confirmed dialog is counted.

Take `pr1` on a page that wrongly adds on every close. Under the present lines the dialog closes once, through `base_btn_ensure`, and a single addition still gives "1". Under the new test the first close is a dismissal, so the server count should move away from its earlier value and the comparison fails. If that comparison somehow missed it, the later confirmation would bring the total to 2 and the expectation of 1 would fail.

Take `pr3` on a page that shows the toast and opens the dialog a moment later. The present assertion reads the expected toast text and passes. The new test reads the same text, lets the page run on, and then requires that no AddShopCartDialog is among the fragments and that the badge is still empty. The late dialog therefore makes it fail.

Proving that something does not happen needs a bounded wait, because `idleUntil` can only wait for a condition to become true. An assertion made immediately after the click or the dismissal would pass before a wrong request had any chance to finish. `settle` therefore runs 20 rounds, each moving the looper's clock by 50 ms and sleeping 50 ms of real time. That gives the main looper and the server about a second each, which is long enough to be useful and short enough for a test.

Closing the dialog needs care, because Robolectric draws no window and the dialog's transition depends on drawn frames. The present code handles this for the confirmed path by drawing the decor view onto a bitmap canvas while it waits. A dismissal probably goes through the same transition, so `closeCartDialog` does the drawing for both. It takes the decor view before it runs the closing action, because after a plain `dismiss()` the fragment may already be gone.

The present wait combines two conditions, that the dialog is gone and that the badge reads "1". The dismissal shares only the first, so `closeCartDialog` waits for the dialog to disappear, and each confirmed path then waits for its badge separately. Both conditions must still be met before the toast and the server count are checked, so the add scenario loses nothing.

I share the opening step through `openCartDialog`, which clicks the button and waits for two models, so every dialog opened through it also repeats the check that L3 is not offered. The second opening before the page is rebuilt keeps its looser wait for any dialog, because that step is about recreating the page while a dialog is present. I considered dismissing the dialog inside the existing scenario instead, but that would make an already long method longer and blur what a failure means.

The new tests sign in with the same arguments as the existing one, which is safe because each test instance creates its own BackendServer and `stop` removes `user_info`. What remains to be confirmed is that the badge starts empty for a fresh server whatever order the tests run in. That holds if the page takes its count from the server, which is probably the case. The class comment should also say that a dismissed dialog adds nothing, since that becomes part of what the class pins down.

@@ -40,21 +40,23 @@
 /**
  * The product detail: its route opens DetailActivity, which loads the product from the backend and
  * shows it in the product page (ProductDetailFragment), whose header carries the product's name. Signed in, the
- * bottom bar's 加入购物车 adds a cart-enabled product through AddShopCartDialog; one that the seed keeps out of
- * the cart only gets a toast.
+ * bottom bar's 加入购物车 adds a cart-enabled product through AddShopCartDialog once the dialog is confirmed; a
+ * dismissed dialog adds nothing. A product that the seed keeps out of the cart only gets a toast.
  */
 @RunWith(RobolectricTestRunner::class)
 class DetailActivityTest {
     private val server = BackendServer.create()
     private val screens = mutableListOf<ActivityController<DetailActivity>>()
+    private lateinit var cartApi: JaShopCartApi
 
     @Before
     fun start() {
         server.start(0)
         System.setProperty(BaseConstant.SERVER_URL_PROPERTY, "http://127.0.0.1:${server.port()}/")
         Robolectric.buildContentProvider(PalmHouseProvider::class.java).create()
-        // the shared Retrofit that DetailModel's requests use, on this test's server
-        JaRetrofit(BaseConstant.Config.URL_JA_PALMHOUSE, RetrofitCreateHelper.getInstance().okHttpClient)
+        // the shared Retrofit that DetailModel's requests use, on this test's server; the tests read the cart with it
+        val retrofit = JaRetrofit(BaseConstant.Config.URL_JA_PALMHOUSE, RetrofitCreateHelper.getInstance().okHttpClient).retrofit
+        cartApi = retrofit.create(JaShopCartApi::class.java)
     }
 
     @After
@@ -102,6 +104,38 @@
         }
     }
 
+    /** Lets the page run on for a while, so that what must not happen has had the time to happen. */
+    private fun settle() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(50)
+        }
+    }
+
+    /** How many of the product the signed-in user's cart holds at the server. */
+    private fun cartNum(id: String) =
+        runBlocking { cartApi.getGoodsGroup(id, false).data!! }.seriesProducts!!.single { it.id == id }.num
+
+    private fun dialogOf(detail: DetailActivity): AddShopCartDialog? =
+        detail.supportFragmentManager.fragments.filterIsInstance<AddShopCartDialog>().singleOrNull()
+
+    /** The dialog that 加入购物车 opens, once it lists the models. */
+    private fun openCartDialog(detail: DetailActivity): AddShopCartDialog {
+        detail.findViewById<View>(R.id.addCartButton).performClick()
+        // the series' models that may go to the cart: L1 and L2, not L3
+        idleUntil { dialogOf(detail)?.view?.findViewById<RecyclerView>(R.id.user_rv_model)?.adapter?.itemCount == 2 }
+        return dialogOf(detail)!!
+    }
+
+    /** Runs [close], which makes the dialog leave, and waits until it is gone. */
+    private fun closeCartDialog(detail: DetailActivity, dialog: AddShopCartDialog, close: () -> Unit) {
+        // Robolectric draws no window: the dialog's frames are drawn here, as a device does, so its transition runs
+        val frames = Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888))
+        val window = dialog.requireDialog().window!!.decorView
+        close()
+        idleUntil { window.draw(frames); dialogOf(detail) == null }
+    }
+
     /** The detail as its route opens it, once the product's name shows. */
     private fun openDetail(id: String, name: String): DetailActivity {
         val postcard = RouteManager.getInstance().build("/module_detail/detail").withString("id", id)
@@ -114,24 +148,16 @@
 
     @Test
     fun addCartAddsTheProductAtTheServerAndTheBadgeCountsIt() {
-        val retrofit = JaRetrofit(BaseConstant.Config.URL_JA_PALMHOUSE, RetrofitCreateHelper.getInstance().okHttpClient).retrofit
         signInByPhone(server, "13800005555", "user5555")
 
         val detail = openDetail("pr1", "Lumen L1 oak")
         val badge = detail.findViewById<TextView>(R.id.shoppingCartNumView)
         assertEquals("", badge.text.toString())
-        detail.findViewById<View>(R.id.addCartButton).performClick()
-        val dialog = { detail.supportFragmentManager.fragments.filterIsInstance<AddShopCartDialog>().singleOrNull() }
-        // the series' models that may go to the cart: L1 and L2, not L3
-        idleUntil { dialog()?.view?.findViewById<RecyclerView>(R.id.user_rv_model)?.adapter?.itemCount == 2 }
-        dialog()!!.requireView().findViewById<View>(R.id.base_btn_ensure).performClick()
-        // Robolectric draws no window: the dialog's frames are drawn here, as a device does, so its transition runs
-        val frames = Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888))
-        val window = dialog()!!.requireDialog().window!!.decorView
-        idleUntil { window.draw(frames); dialog() == null && badge.text.toString() == "1" }
+        val dialog = openCartDialog(detail)
+        closeCartDialog(detail, dialog) { dialog.requireView().findViewById<View>(R.id.base_btn_ensure).performClick() }
+        idleUntil { badge.text.toString() == "1" }
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
-        val cart = runBlocking { retrofit.create(JaShopCartApi::class.java).getGoodsGroup("pr1", false).data!! }
-        assertEquals(1, cart.seriesProducts!!.single { it.id == "pr1" }.num)
+        assertEquals(1, cartNum("pr1"))
         // the add-cart animation ran on the page's overlay and hid it when done
         val decor = detail.window.decorView as ViewGroup
         val overlay = (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<DetailAddContrastAnimatorView>().single()
@@ -142,14 +168,43 @@
         // opened again after a pause, then Android rebuilds the page (as when the phone turns)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         detail.findViewById<View>(R.id.addCartButton).performClick()
-        idleUntil { dialog() != null }
+        idleUntil { dialogOf(detail) != null }
         val rebuilt = screens.last().recreate().get()
         idleUntil { "Lumen L1 oak" in texts(rebuilt.window.decorView) }
         assertTrue(rebuilt.supportFragmentManager.fragments.none { it is AddShopCartDialog })
+    }
+
+    @Test
+    fun dismissedDialogLeavesTheCartAsItWas() {
+        signInByPhone(server, "13800005555", "user5555")
+
+        val detail = openDetail("pr1", "Lumen L1 oak")
+        val badge = detail.findViewById<TextView>(R.id.shoppingCartNumView)
+        val before = cartNum("pr1")
+        val dismissed = openCartDialog(detail)
+        closeCartDialog(detail, dismissed) { dismissed.dismiss() }
+        settle()
+        assertEquals(before, cartNum("pr1"))
+        assertEquals("", badge.text.toString())
+
+        // the button still works, and only the confirmed dialog counts
+        val confirmed = openCartDialog(detail)
+        closeCartDialog(detail, confirmed) { confirmed.requireView().findViewById<View>(R.id.base_btn_ensure).performClick() }
+        idleUntil { badge.text.toString() == "1" }
+        assertEquals(1, cartNum("pr1"))
+    }
+
+    @Test
+    fun productKeptOutOfTheCartOnlyGetsAToast() {
+        signInByPhone(server, "13800005555", "user5555")
 
         // L3 stays out of the cart
-        val other = openDetail("pr3", "Lumen L3 laminate")
-        other.findViewById<View>(R.id.addCartButton).performClick()
+        val detail = openDetail("pr3", "Lumen L3 laminate")
+        detail.findViewById<View>(R.id.addCartButton).performClick()
         assertEquals("该产品暂不支持加入购物车", ShadowToast.getTextOfLatestToast())
+        // no dialog follows the toast, and nothing is counted
+        settle()
+        assertTrue(detail.supportFragmentManager.fragments.none { it is AddShopCartDialog })
+        assertEquals("", detail.findViewById<TextView>(R.id.shoppingCartNumView).text.toString())
     }
 }
